A personal id change request holds the current id and type next to the new id and type, but it cannot say what the change amounts to. Its four values are private, so code handed a finished request has no means of telling a real change from one where the new values repeat the old ones. Let callers ask a request whether the id differs, whether the type differs, and which case applies overall: id only, type only, both or neither. Missing values must be handled. Building a request, the JSON sent to the server, equality and text output stay as they are.

The class carries four strings: a personal id and its type as they are now, and the pair that should take their place. The header comment sums it up as an immutable value serialized by Gson, with equality, hashing and text built from the fields. The whole point of such a request is the difference between its two halves, yet that is the one thing the value has nothing to say about. The fields are private, and equality compares one request with another, not the old half of a request with its new half.

The constructor simply assigns its arguments. A request built with the same id and type on both sides is therefore as acceptable as any other, and nothing about it tells the holder that it asks for nothing. Whoever builds the request can compare the strings beforehand, but every later holder has lost that chance. As far as I know the program, the object is built in ThaiDSubmitCoroutine and travels as the body of updatePersonalId inside a PagedRequest, so there is a stretch where only the finished object is at hand.

I want the answer to live in the class, because it owns all four values and already has a rule for comparing them. Two boolean questions cover the parts: does the id differ, and does the type differ. On top of them I want one summary value, since a screen or a submit step probably wants to branch on the case as a whole, and four named cases read better than two booleans combined afresh at each call. An enum nested in the class fits, as the cases mean nothing apart from this request.

The obvious alternative is to expose the four fields through getters and let callers compare. That hands out the identification values more widely than the question needs, and it leaves each caller to pick its own treatment of missing values. Another is to have the constructor refuse a request that changes nothing. That would break callers who rightly construct one today, and whether such a request is an error is a matter for the caller, not for a plain value. I leave construction fully permissive and only report.

For nulls I follow the equality method, which uses Intrinsics.areEqual: two nulls are equal, and a null against a non-null is unequal. Under that rule a request with no type on either side reports the type as unchanged, while one whose new type is set and whose current type is null reports it as changed. The reverse also holds, so a new id of null against a present current id counts as a difference. One could read a null new value as "keep what is there", but nothing in these lines says that the server reads it so, and I prefer not to build in a guess.

The comparison is exact. An id of "a1" against a new id of "A1" counts as changed, and so does one that differs only by a space. Normalising would mean deciding which spellings the server treats as the same id, and this class has no knowledge of that. The documentation on the method should state this, so that a caller who wants a looser comparison cleans the input before building the request.

Two examples show the effect. With "A1" and "CARD" as the current pair and "A1" and "CARD" again as the new pair, the present class builds the object and offers no way to learn that the halves match; with the new methods both booleans are false and the summary is NONE. With "A1" and null as the current pair and "A1" and "CARD" as the new one, the present class is equally silent, while the new methods give false for the id, true for the type, and TYPE_ONLY as the summary.

The serialized form must not move. The header says that Gson works under the keys in the field annotations, so I add no field and store no result. The answers are worked out from the four strings at each call, which costs two string comparisons at most for the summary, and since the fields are final the answer for a given instance never varies. Equality, hashing and the text ending in ")" need no new input either, because there is no new state to include.

Some comments need care. The constructor's remark that no method checks for null is better put as no method rejecting it, now that null has a defined meaning in the new answers, and it should also say that repeated values are accepted. The note on Intrinsics.areEqual in the equality method should mention that the change questions rest on the same rule, so that whoever alters one thinks of the other. The header gains a sentence on the new ability and on its not being serialized.

A test should pin down all four summary cases with plain strings, then the null combinations: null on both sides, null only as the current value, and null only as the new value, for the id and for the type. One case with ids differing only in letter case fixes the exact comparison. I would also serialize a request with Gson and check that only the four existing keys appear, since that is the promise most easily broken by a later attempt to store the summary in a field.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a current personal id and type and a new id and type, serialized by Gson
  * under the keys in the annotations, with equality, hashing and text all built from the four
- * fields.
+ * fields. It also tells which part of the identification the new pair changes: the id, its type,
+ * both or neither. That answer is worked out from the fields on each call and is not serialized.
  */
 package app.changeid;
 
@@ -13,6 +14,10 @@
 
 import app.registration.event2.RegistrationUtils;
 
+/**
+ * A request to replace one personal id and type by another. Use {@link #getChangeKind()} to find
+ * out what the replacement alters, for instance to recognise a request that alters nothing.
+ */
 public final class LorroLix {
     @SerializedName("personalId")
     private final String personalId;
@@ -24,13 +29,41 @@
     private final String newPersonalIdType;
 
     /**
-     * Any argument may be null; neither this constructor nor the other methods check for it.
+     * Any argument may be null; neither this constructor nor the other methods reject it. A new
+     * value equal to its current counterpart is accepted as well and counts as unchanged.
      */
     public LorroLix(String str, String str2, String str3, String str4) {
         this.personalId = str;
         this.personalIdType = str2;
         this.newPersonalId = str3;
         this.newPersonalIdType = str4;
+    }
+
+    /**
+     * Whether the new personal id differs from the current one. The comparison is exact, so a
+     * difference in case or spacing counts, and so does a null on one side only.
+     */
+    public final boolean isPersonalIdChanged() {
+        return !Intrinsics.areEqual(this.personalId, this.newPersonalId);
+    }
+
+    /**
+     * Whether the new personal id type differs from the current one, under the same rule as
+     * {@link #isPersonalIdChanged()}.
+     */
+    public final boolean isPersonalIdTypeChanged() {
+        return !Intrinsics.areEqual(this.personalIdType, this.newPersonalIdType);
+    }
+
+    /**
+     * Sums up {@link #isPersonalIdChanged()} and {@link #isPersonalIdTypeChanged()} in one value,
+     * which is never null.
+     */
+    public final ChangeKind getChangeKind() {
+        if (isPersonalIdChanged()) {
+            return isPersonalIdTypeChanged() ? ChangeKind.ID_AND_TYPE : ChangeKind.ID_ONLY;
+        }
+        return isPersonalIdTypeChanged() ? ChangeKind.TYPE_ONLY : ChangeKind.NONE;
     }
 
     @Override
@@ -43,7 +76,8 @@
         }
         LorroLix lorroLix = (LorroLix) obj;
         // Intrinsics.areEqual treats two nulls as equal and a null against a non-null as unequal,
-        // so absent ids compare without a null dereference.
+        // so absent ids compare without a null dereference. isPersonalIdChanged and
+        // isPersonalIdTypeChanged rest on the same rule.
         if (!Intrinsics.areEqual(this.personalId, lorroLix.personalId)) {
             return false;
         }
@@ -88,4 +122,18 @@
         StringBuilder p = RegistrationUtils.buildString("LorroLix(personalId=", str, ", personalIdType=", str2, ", newPersonalId=");
         return MapEntries.n(p, str3, ", newPersonalIdType=", str4, ")");
     }
+
+    /**
+     * What the new id and type alter compared with the current ones.
+     */
+    public enum ChangeKind {
+        /** Neither the id nor its type differs. */
+        NONE,
+        /** The id differs and its type stays. */
+        ID_ONLY,
+        /** The type differs and the id stays. */
+        TYPE_ONLY,
+        /** Both the id and its type differ. */
+        ID_AND_TYPE
+    }
 }
